While locations are being fetched, the location picker gives no sign of it. The list reserves an item for the loading state, but that item is empty, so a first load looks the same as an account with no locations, and fetching further locations at the end of the list looks like the list has simply finished. Show a visible progress indicator in both situations: in the middle of the list area when there are no locations yet, and below the last row when more are on their way. Nothing should change when no load is running.

The list already knows when a load is running. Under `if (state.isLoading)` it adds one more item after the locations, but the body of that item is `item { }`. An item with no content measures to zero height, so the branch has no visible effect. The existing comment says as much: the item has no content of its own.

That leaves the user with two ambiguous situations. If `state.locations` is empty and `state.isLoading` is true, the list area is blank, which is exactly how it looks when loading has finished and there is nothing to pick. If some locations are present and more are being fetched, the list stops at the last row with no hint that it is about to grow. In both cases the state holds the answer and the screen does not pass it on.

The two situations need different shapes. On a first load the whole list area is free, so a small spinner tucked under the top edge would look like a stray element; a centred one reads as the state of the list. While more locations are being fetched, the rows must stay readable and usable, so the indicator has to be a modest row at the end. One shape for both would be wrong in one of them.

I keep the decision inside the lazy list instead of swapping the whole list for a spinner when it is empty. The hook for it is already there, and `LazyItemScope` offers `fillParentMaxSize`, which sizes an item to the list's viewport. The centred indicator can therefore fill exactly the space the list is given, without measuring anything by hand. Replacing the `LazyColumn` during a first load would also discard it and build a new one once the rows arrive, for no gain.

The choice goes into a `LazyListScope` extension, `locationsLoadingItem`, which takes only `hasLocations`. The list calls it with `state.locations.isNotEmpty()`, still under the same `state.isLoading` check. A Boolean is all the function needs, and passing just that lets the previews call the very function that the screen uses, without having to build a view state that is in the middle of loading.

Take an empty `state.locations` with `state.isLoading` true. Today the list holds one item of zero height, so nothing is drawn. With the new lines it still holds one item, but `hasLocations` is false, so `LocationsFirstLoad` gets `Modifier.fillParentMaxSize()` and draws a `CircularProgressIndicator` in the centre of the viewport.

Now take 20 locations with `state.isLoading` true. The list has 21 items today and will still have 21, because the loading item already takes up a position. The difference is its height: zero today, and 56dp with `LocationsLoadingFooter`, made of a 24dp indicator with 16dp of padding above and below it. With 20 locations and `state.isLoading` false, the branch is skipped and no loading item is added, just as now.

Keeping the item count and order matters for paging. The loading item sits behind the rows, so no row's index moves, and whatever check a row makes for the end of the list should give the same answer as before. That check probably lives in `LocationItem`. The footer never calls `onEndOfList` itself, so it cannot start a second request.

Item keys need some care. It is tempting to give the loading item a fixed key such as "loading", but a lazy list keeps its scroll position by following the key of the first visible item. During a first load that item is the indicator. If the first locations arrive while `state.isLoading` is still true, a fixed key would move from position 0 to the position after the last row, and the list would follow it down to the bottom. Without a key, the item is identified by its position, so the list stays at position 0, where the first location now is. I leave the key out and record the reason in a comment, since someone could easily add one later in good faith.

When a load ends without bringing any new rows, the footer disappears and the content becomes 56dp shorter. If the user is at the very end, the list settles back on its last row, which is acceptable and also tells them that there is no more. When a load does bring rows, they take the footer's place, so the content grows from where the user is looking.

For the colour I use `ExtendedPodiumTheme.colors.body2Light` instead of the indicator's default, which is the theme's primary colour. The indicator is secondary information and should not compete with the rows or with the button. The footer also uses a 2dp stroke, because the default 4dp stroke looks heavy on a circle of 24dp. Both indicators come from the Material library that the file already imports from, so no dependency is needed.

I considered a caption such as a loading message beside the spinner, and also a message for an account with no locations at all. Both need translated text in the string resources, and the second is a separate question of what to tell such a user. The indicator needs no text: an indeterminate `CircularProgressIndicator` publishes progress semantics by itself, so accessibility services can recognise it as a progress indicator.

The existing previews render the full screen with one sample location, and neither of them is there to show a load. I add two that target the loading item: one with no locations, and one with a single `LocationItem` above the footer. Both give the list a fixed height of 320dp, so that `fillParentMaxSize` has a definite viewport to fill and the centring can be judged. The header comment counts the previews and describes the list, so it has to be brought up to date as well.

A Compose test should pin down three cases: no locations while loading shows one indeterminate progress node, some locations while loading shows the rows and, once scrolled to the end, one such node, and no loading shows none. A further test worth having goes from an empty loading state to one with locations that is still loading, and checks that the first location is displayed, which protects the decision about the key. It remains to be checked that `isLoading` is really true during the first fetch, since the centred indicator depends on the view state reporting it.

@@ -4,12 +4,16 @@
  * LocationPickerViewState and every user action goes out through a callback, so the screen keeps
  * no state of its own. LocationPickerScreen lays out the header and hands the state and callbacks
  * to LocationsList, which builds one LocationItem per location and passes onEndOfList down to each
- * row. Two previews render the screen with a single sample location.
+ * row. While a load is running, LocationsList also shows a progress indicator: centred in the list
+ * area when there are no locations yet, or as a footer below the last row when there are some. Two
+ * previews render the screen with a single sample location, and two more render the loading
+ * indicator in each of its positions.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.upload
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -162,11 +169,60 @@
             }
         }
 
-        // While state.isLoading is true, one empty item is appended after the locations; it has no
-        // content of its own.
+        // While state.isLoading is true, one item with a progress indicator is appended after the
+        // locations. It comes last, so it does not shift the index of any row.
         if (state.isLoading) {
-            item { }
-        }
+            locationsLoadingItem(hasLocations = state.locations.isNotEmpty())
+        }
+    }
+}
+
+private fun LazyListScope.locationsLoadingItem(hasLocations: Boolean) {
+    // The item has no key on purpose. The list keeps its scroll position by following the key of
+    // the first visible item, which is this one during the first load. With a fixed key, the list
+    // would jump to the bottom if locations arrived while another load was still running.
+    item {
+        if (hasLocations) {
+            LocationsLoadingFooter()
+        } else {
+            // fillParentMaxSize makes the item as large as the visible part of the list, so the
+            // indicator ends up in the middle of the free space.
+            LocationsFirstLoad(modifier = Modifier.fillParentMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun LocationsFirstLoad(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = ExtendedPodiumTheme.colors.body2Light
+        )
+    }
+}
+
+@Composable
+private fun LocationsLoadingFooter(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The footer indicator is smaller and thinner than the default, so it does not draw
+        // attention away from the rows above it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ExtendedPodiumTheme.colors.body2Light,
+            strokeWidth = 2.dp
+        )
     }
 }
 
@@ -211,3 +267,57 @@
         LocationPickerScreen(state, {}, {}, {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun LocationsLoadingPreview_FirstLoad() {
+    // The fixed height gives the list a definite viewport for the indicator to be centred in.
+    AppTheme {
+        Surface {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp)
+            ) {
+                locationsLoadingItem(hasLocations = false)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LocationsLoadingPreview_NextPage() {
+    // One sample row is placed above the footer to show the spacing between the two.
+    val state = LocationPickerViewState(
+        listOf(
+            LocationModel(
+                "",
+                "Example Studio Downtown",
+                "100 Example Street, Springfield",
+                "0400000000"
+            ),
+        )
+    )
+
+    AppTheme {
+        Surface {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp)
+            ) {
+                item {
+                    LocationItem(
+                        locations = state.locations,
+                        state = state,
+                        onEndOfList = {},
+                        onLocationClicked = {},
+                        index = 0
+                    )
+                }
+                locationsLoadingItem(hasLocations = true)
+            }
+        }
+    }
+}
